The consent dialog repeats itself in two ways. The privacy-policy and user-agreement links each build the same web-page request by hand, differing only in address and title. The delay and see-again buttons each flip both panels' visibility in mirrored pairs. The two copies can drift apart: a new extra added to one link but not the other, or a panel left visible or hidden by mistake. Each link should state only which page it opens, and panel switching should live in one place that always leaves exactly one panel showing. Behaviour must stay the same.

Today the two text links in initView each carry an anonymous click listener with the same four-statement body. It creates an Intent for SimpleWebViewActivity from mContext, puts a "url" extra, puts a "title" extra and starts the activity. The only differences are the address, which comes from ServerApiUrl.getPrivacyPolicyUrl() or ServerApiUrl.getUserProtocolUrl(), and the title string. The explanatory comment about the extras and about the dialog staying open sits only on the first copy. A reader of the second copy has to check that it is really the same.

The panel buttons show the same pattern. btnDelay hides llPrivacy and shows llTips, and btnSeeAgain hides llTips and shows llPrivacy. Each handler states one half of one invariant: exactly one of the two panels is visible. Nothing in the code ties the two halves together. If someone later adds a third view to the privacy panel, or changes one handler, the other must be found and changed too, and the compiler gives no help.

I want one private method that opens a web page given its address and title, and one private method that shows a chosen panel. The link listeners then reduce to a single call each. The delay and see-again listeners also reduce to a single call each, with true or false naming the target panel. Both methods stay private, so nothing outside the class gains or loses anything.

I considered two other approaches. One is a single shared OnClickListener for both links that switches on v.getId(). That trades duplication for an id switch and keeps the address lookup far from the view it belongs to. The other is to pass the target panel view itself to a helper. That still needs the caller to know which one to hide, so a boolean "show tips" flag is simpler. I keep the anonymous-class style the file already uses, with no lambdas, so the code matches the surrounding handlers.

For the panel method I set both visibilities from the one flag with ternaries. llPrivacy becomes GONE and llTips VISIBLE when the flag is true, and the reverse when it is false. This form makes "exactly one visible" hold by construction. A missed branch can no longer leave both panels shown. For btnDelay the order of the two calls matches today's, privacy first. For btnSeeAgain the order becomes privacy-visible then tips-gone, instead of tips-gone then privacy-visible. Both changes happen within the same click callback on the UI thread, before any layout pass, so nothing observable differs.

Here are two examples. Suppose the user taps the privacy link. Today the listener builds an Intent with url set to getPrivacyPolicyUrl() and title "隐私政策" and starts it. Afterwards the listener calls openWebPage with those two values, and that method builds the identical Intent with the same extras. Now suppose the user taps delay and then see-again. Today the sequence is privacy GONE, tips VISIBLE, then tips GONE, privacy VISIBLE. Afterwards it is showPanel(true), which sets privacy GONE and tips VISIBLE, and then showPanel(false), which sets privacy VISIBLE and tips GONE. The end state after each tap is the same as before.

Several edge cases need checking. The URL getters are still called inside onClick, not when the listener is created, so a server address that changes at runtime is still read at click time, as it is today. mContext is still the constructor's context, so the startActivity call behaves the same. That includes the case of a non-Activity context, which the file does not guard against today and which I am not changing. The panel fields are assigned in initView before any click can happen, so the helpers see the same panel references the old handlers did. The null-check concern that exists for missing ids is untouched.

I leave the btnOk and btnQuite handlers as they are. Each also follows a dismiss-then-notify pattern, but they call different interface methods. Folding them together would need either a flag or a small callback object, and that adds more indirection than it removes. The caller in AppStartActivity constructs the dialog and sets a PrivacyDialogListener. It depends only on the public constructor, setPrivacyDialogListener and the interface, and all three stay as they are.

Comments need care. The note on the privacy link said it passes the page address and title as "url" and "title" extras. That detail now belongs on the new open-page method, so I move it into that method's javadoc and keep only the remark that the dialog stays open on the link handler. The comments on the delay and see-again handlers still hold and stay in place. The class header still says the two panels take turns being visible, which the new method now enforces directly.

A test should click each link and check the started Intent. It should target SimpleWebViewActivity, carry the right "url" value from ServerApiUrl and carry the exact titles "隐私政策" and "用户协议". A second test should drive the panels. It should tap delay and expect llPrivacy GONE and llTips VISIBLE, then tap see-again and expect the reverse. Repeating the pair a few times should confirm that the state never ends up with both panels visible or both hidden.

@@ -70,22 +70,15 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the page address and title as "url" and "title" extras. The dialog is
-                // left open, so the user comes back to it after reading.
-                Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
-                intent.putExtra("url", ServerApiUrl.getPrivacyPolicyUrl());
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
+                // The dialog is left open, so the user comes back to it after reading.
+                openWebPage(ServerApiUrl.getPrivacyPolicyUrl(), "隐私政策");
             }
         });
 
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
-                intent.putExtra("url", ServerApiUrl.getUserProtocolUrl());
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
+                openWebPage(ServerApiUrl.getUserProtocolUrl(), "用户协议");
             }
         });
 
@@ -106,8 +99,7 @@
             public void onClick(View v) {
                 // Delaying does not close the dialog. It swaps to the tips panel, which offers
                 // quitting or reviewing again.
-                llPrivacy.setVisibility(View.GONE);
-                llTips.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
 
@@ -127,10 +119,29 @@
             public void onClick(View v) {
                 // Brings back the privacy panel. The user can switch between the two panels any
                 // number of times.
-                llTips.setVisibility(View.GONE);
-                llPrivacy.setVisibility(View.VISIBLE);
+                showPanel(false);
             }
         });
+    }
+
+    /**
+     * Opens a page in SimpleWebViewActivity, passing its address and title as the "url" and
+     * "title" extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the tips panel when showTips is true, otherwise the
+     * privacy panel.
+     */
+    private void showPanel(boolean showTips) {
+        llPrivacy.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        llTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     /**
